Crash records misdescribe many of the throwables they are built from. An exception without a message gets a type that runs into its first stack frame, or no type at all, and the record name inherits that. The reason is blank for every uncaught crash, and the flattened call stack can contain doubled separators or stray carriage returns.

The type should always be the throwable's class name, even where toString is overridden. With no flag given, the reason should say what went wrong, using a cause's description if needed. Separators should never double. A non-empty flag must remain the reason unchanged.

The record has a type, a name, a reason and a call stack, and recordCrash gets the type and the call stack by cutting up one string, the printed stack trace. That works for the tidy case of a class name, a colon and a message. It goes wrong as soon as the throwable prints differently, and a crash handler has no control over which throwables reach it.

The type is everything before the first colon in the trace. The colon is assumed to separate class name from message, but a throwable without a message prints no such colon. The search then runs on into the frames and stops at the colon before a line number. Exceptions without messages are ordinary, and many null pointer failures probably look like this, so this is not a rare corner.

Take a trace of "java.lang.NullPointerException\n\tat a.b(C.java:12)". The present lines find the first colon after "C.java", so the type becomes "java.lang.NullPointerException\n\tat a.b(C.java", with a newline and a tab inside it. The name is that type plus the flag, so it is equally broken. If the throwable has no frames, there is no colon at all and the type stays empty. With the new lines both cases give "java.lang.NullPointerException".

I could keep the text approach and stop at whichever comes first, a colon or a line break. That repairs the example, but it still trusts toString, which any exception class may override. An override returning "status 500" would give that text as the type. The throwable is right there as an object, so asking it for its class name is both shorter and correct. For a throwable with the default toString and a message, the result equals what the first colon gives today.

The second weakness is the reason. It is set to journalFlag and nothing else, and uncaughtException passes an empty flag, so for precisely the crashes this handler exists for, the reason is empty. The message is only present inside the call stack string, with its spaces squeezed out. Someone reading the record has to dig it out of there, although there is a field meant for it.

I do not want to replace the flag, because a caller that passes one has chosen what the reason should be. So a non-empty flag stays the reason exactly as given, and the name is still the type followed by the flag. Only when the flag is null or empty does the throwable supply the reason. I use the localized message, since that is what the default toString prints, so the reason and the trace agree.

Some wrappers carry no message of their own. An ExceptionInInitializerError built around another exception is the typical one: its own message is null and the useful text sits on the cause. In that case I walk down the causes to the first one that has a message. I take that cause's toString rather than its bare message, because the record's type names the outer throwable, and a bare "boom" would read as if the outer class had said it.

For an ExceptionInInitializerError caused by an IllegalStateException with the message "boom", uncaughtException gets an empty reason today. With the new lines the reason is "java.lang.IllegalStateException: boom", while the type remains "java.lang.ExceptionInInitializerError". If neither the throwable nor any cause has a message, the reason is the empty string, which is what an uncaught crash gets now. The type and the call stack still identify such a crash.

Cause chains can loop: two exceptions may name each other as cause, and an unbounded walk would then hang the thread that is already crashing. I cap the walk at sixteen causes. A set of visited throwables would also work, but it allocates during crash handling and says little more than a limit does. Real chains are rarely that deep, and hitting the cap costs only a blank reason.

The third weakness is the call stack. Newlines and tabs each become '#', then a single pass turns each pair into one. That suits the usual newline plus tab, but a run of three becomes two, not one. Suppressed exceptions print their frames with two tabs, which makes exactly such a run, and so does a message that ends in a line break. Carriage returns are not replaced at all and stay in the supposedly flat string.

For "X: m\n\tSuppressed: Y: n\n\t\tat c.d(E.java:2)" the present lines give "X:m#Suppressed:Y:n##atc.d(E.java:2)". Anything that splits on '#' sees an empty frame there. Replacing a whole run of carriage returns, newlines, tabs and '#' with one '#' gives "X:m#Suppressed:Y:n#atc.d(E.java:2)". I include '#' itself in the run because a doubled '#' in a message is collapsed today as well, and a message ending in '#' should not bring the doubling back.

I deliberately leave the rest of that format alone. Spaces are still dropped, so "at a.b" still reads "ata.b", and a final line break still becomes one '#'. Readable frames would be nicer, but whatever consumes these strings may depend on their shape, and that is a separate decision. The usual trace, "X: m\n\tat a.b(C.java:1)", gives "X:m#ata.b(C.java:1)" both before and after.

Callers have nothing to adapt. The signature of recordCrash stays as it is, and the application only fetches the shared instance with a context and hands it to another handler. What they can notice is the content: a clean type and name, a filled reason for uncaught crashes, and single separators. Whether anything downstream groups on the malformed types still has to be checked, since those groups would move to the proper class name.

I put the three derivations into small static methods with package access, so a test can check them without a context or a record. It should pin the type for a message-less exception with and without frames, and for one that overrides toString. For the reason it should cover a flag, an own message, a cause's message, no message anywhere and a looping chain. For the stack it should cover suppressed frames and "\r\n". The reason check relies on TextUtils, so it probably needs an Android runtime or a substitute for that class.

@@ -4,6 +4,9 @@
  * uncaughtException. That method passes the context stored by withContext on to recordCrash, so
  * withContext must be called first. setUserIdentity separately keeps a static user prefix and
  * copies ids into MUserManagers.
+ *
+ * The type and the reason are read from the throwable itself. Only the call stack is made from the
+ * printed trace, since the layout of that text depends on the message and on toString.
  */
 package com.obleto.report.monitor;
 
@@ -27,6 +30,12 @@
 
     public static MonitorCrashHandler instance = new MonitorCrashHandler();
     public static String userPrefix = "vip_";
+
+    /**
+     * How many causes are searched for a message. Causes can form a loop, so the search has to
+     * end by itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public Context context;
 
@@ -68,6 +77,14 @@
         return getInstance();
     }
 
+    /**
+     * Fills a crash record from the throwable.
+     *
+     * @param context     without a context nothing is recorded
+     * @param ex          the throwable to describe; its class name becomes the crash type
+     * @param journalFlag appended to the type to form the name. If it is not empty it is also the
+     *                    reason, otherwise the reason comes from the throwable, see reasonOf
+     */
     public final void recordCrash(Context context, Throwable ex, String journalFlag) throws Exception {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // Nothing is recorded without both a throwable and a context, and the buffer is closed
@@ -80,26 +97,17 @@
 
             CrashInfo crashInfo = new CrashInfo();
             ex.printStackTrace(new PrintStream(bos));
-            String text = bos.toString();
-            // The type is the text before the first colon of the printed trace.
-            // "java.lang.IllegalStateException: boom" gives "java.lang.IllegalStateException", and
-            // with no colon the type stays empty.
-            int type = text.indexOf(":");
-            String crashType = "";
-            if (type != -1) {
-                crashType = text.substring(0, type);
-            }
-
-            // Spaces are dropped, each newline or tab becomes '#', then one pass turns "##" into
-            // "#". So "X: m\n\tat a.b(C.java:1)" becomes "X:m#ata.b(C.java:1)".
-            String symbols = text.replaceAll(" ", "")
-                    .replaceAll("\n|\t", "#")
-                    .replaceAll("##", "#");
+            // The printed trace is used for the call stack only. A throwable without a message
+            // prints no colon after its class name, so the type cannot be cut out of the text.
+            String crashType = typeOf(ex);
+            String symbols = flattenTrace(bos.toString());
             CrashInfo.CrashData data = new CrashInfo.CrashData();
             // The name is the type followed by the flag; uncaughtException passes an empty flag,
             // so there the name is just the type.
             data.setName(crashType + journalFlag);
-            data.setReason(journalFlag);
+            // With an empty flag the reason is taken from the throwable, so an uncaught crash
+            // says what went wrong.
+            data.setReason(reasonOf(ex, journalFlag));
             data.setCallStackSymbols(symbols);
             crashInfo.setCrashType(crashType);
             crashInfo.setData(data);
@@ -111,6 +119,50 @@
         } finally {
             bos.close();
         }
+    }
+
+    /**
+     * The class name of the throwable. It depends neither on the message nor on toString, so a
+     * throwable without a message or without any frames still gets its full type.
+     */
+    static String typeOf(Throwable ex) {
+        return ex.getClass().getName();
+    }
+
+    /**
+     * A flag that is not empty is the reason as it stands. Otherwise the reason is the message of
+     * the throwable. If it has none, the nearest cause with a message is used, together with its
+     * class name, because the crash type names the outer throwable. For example, an
+     * ExceptionInInitializerError caused by an IllegalStateException("boom") gives
+     * "java.lang.IllegalStateException: boom". With no message anywhere the reason is empty.
+     */
+    static String reasonOf(Throwable ex, String journalFlag) {
+        if (!TextUtils.isEmpty(journalFlag)) {
+            return journalFlag;
+        }
+        String message = ex.getLocalizedMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        Throwable cause = ex.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (!TextUtils.isEmpty(cause.getLocalizedMessage())) {
+                return cause.toString();
+            }
+            cause = cause.getCause();
+        }
+        return "";
+    }
+
+    /**
+     * Puts a printed trace on one line. Spaces are dropped, and every run of line breaks, tabs and
+     * '#' becomes a single '#', however long it is. So "X: m\n\tat a.b(C.java:1)" becomes
+     * "X:m#ata.b(C.java:1)", and the deeper indented frames of a suppressed exception are
+     * separated by one '#' as well.
+     */
+    static String flattenTrace(String text) {
+        return text.replaceAll(" ", "")
+                .replaceAll("[\r\n\t#]+", "#");
     }
 
     @Override
